The contact list lookups pick whichever phone number the provider happens to return last for each contact. If someone has a mobile number they marked as their default and an older office number, the lists can hand out the office number, and pickers or schedules then use the wrong one. Callers need a way to ask the list lookups for each contact's default number instead: the user's chosen default first, then the account's primary, and only then today's fallback. Existing callers that ask for nothing must keep getting exactly what they get now.

Today getAllContacts and getContactsFromUri both run one Phone query per contact whose HAS_PHONE_NUMBER flag is set. They then walk the whole Phone cursor and overwrite phoneNumber on every row. The number that survives is just the last row the provider returns, and no sort order is passed for that query. The class header says as much: the list methods keep the last number found. That means the choice depends only on row order, not on anything the user expressed.

The contacts provider already records the user's intent. Every Phone data row carries IS_PRIMARY, which marks the default number within its raw contact, and IS_SUPER_PRIMARY, which marks the default across the aggregated contact. This is the flag set when someone picks "set default" in a dialer. Both Phone queries here pass a null projection, so these columns are already in the cursor. We only ignore them.

I don't want to change what the existing callers get. The select presenter and the schedule presenter call getAllContacts(context). The group edit presenter and the tag presenter call getContactsFromUri(context, uri). Some of them may store or compare those numbers. So the preference is opt-in. I'm adding a second signature for each list method with a boolean preferPrimary. The old signatures delegate with false, so every current call compiles and returns the same list in the same order with the same numbers.

The selection logic would otherwise sit twice in nearly identical loops, so it goes into one private static helper, readPhoneNumber(Cursor phones, boolean preferPrimary). It looks up the NUMBER, IS_PRIMARY and IS_SUPER_PRIMARY column indexes once and walks the rows. It always tracks the last number, exactly as the present loop does, including a null last value, so the existing isEmpty check still drops the contact in that case. When preferPrimary is true and a row's number is non-empty, a super-primary row returns at once. The first primary row is remembered. After the loop, the remembered primary wins over the last number.

Why this order: super primary is the explicit user choice and outranks the per-account primary. A contact merged from two accounts can have one primary per raw contact but at most one super primary. Among several primaries I take the first rather than the last. Either is arbitrary, and the first lets the code stop caring once it has one.

The helper guards both flag indexes with idx >= 0. The Phone content URI should always expose them, but the helper only trusts a column it actually finds. Reading the flags with getInt mirrors how getContactById already reads HAS_PHONE_NUMBER. A null flag reads as 0 there and simply doesn't count. Empty or null numbers never qualify as primary, so a flagged but blank row's flag can't cause the contact to be dropped when a real number exists.

Returning early from inside the cursor loop is safe, because the callers still call phones.close() right after the helper returns. The cursor is never closed inside the helper, which keeps ownership where the query happens. The outer idx variable was reused for the NUMBER column and is reassigned at the top of every contact iteration anyway, so moving that lookup into the helper leaves the contact-row reads untouched.

Example: a contact has two Phone rows, A first with IS_SUPER_PRIMARY 1 and B second with both flags 0. Under the present lines, phoneNumber ends as B. With the old signature, which now passes false, it is still B. With preferPrimary true it is A, and the loop stops after the first row. A second example: rows A (flags 0), B (IS_PRIMARY 1), C (flags 0). Today that gives C. With true it gives B, because no super primary exists and B is the first primary. A contact whose only row has an empty number and IS_PRIMARY 1 yields "" either way and stays out of the list, as now.

The single-contact methods, getContactById and getContactDetailById, already take the first Phone row, and the task is about the lists. I'm leaving them alone rather than widening their signatures without a caller asking. I'm also not changing the Phone query to sort by IS_SUPER_PRIMARY DESC. That would silently change which number the default path returns, because it reorders the rows the last-row rule reads.

Comments need care. The header paragraph must now say the list methods can prefer the primary number. The getAllContacts javadoc keeps its null versus empty semantics and states that the default is still the last number. The inline comments that described the overwrite loop and the "A then B ends up with B" example now describe a helper call, so I'm rewriting them to match. The per-contact reset that comment mentioned now happens inside the helper, through its local lastNumber.

No new imports are needed. Phone, Cursor and TextUtils are already imported, and IS_PRIMARY and IS_SUPER_PRIMARY are reachable through Phone's data-column constants.

A test should use a fake Phone cursor. It should pin that false reproduces the last row, including when the last row is null and the contact is dropped. It should pin that true returns a super-primary number even when it is not the last row, and that true falls back to the first primary and then to the last row. An empty number flagged primary must never be chosen. The two public list overloads taking false must return lists equal to the single-argument forms.

@@ -2,8 +2,9 @@
  * Reads the Android contacts provider through a ContentResolver and turns rows into ContactModel
  * or ContactDetail objects. Each lookup first reads contact rows (id, display name, photo URI,
  * has-phone flag), then runs a second query on the Phone data table, filtered by CONTACT_ID, for
- * each contact that reports a phone. The list methods keep the last number found and drop contacts
- * with no number. The single-contact methods keep the first number and return the contact even
+ * each contact that reports a phone. The list methods keep the last number found, or on request
+ * the number marked as the contact's default, and drop contacts with no number. The
+ * single-contact methods keep the first number and return the contact even
  * when it has none. Without read access to contacts, the provider refuses these queries.
  */
 package unnamed;
@@ -67,9 +68,18 @@
     /**
      * Returns every contact with at least one non-empty phone number, sorted by display name. It
      * returns null only if the contacts query itself returns null; an empty list means the query
-     * worked but no contact qualified.
+     * worked but no contact qualified. Each contact carries the last number found.
      */
     public static List<ContactModel> getAllContacts(Context context) {
+        return getAllContacts(context, false);
+    }
+
+    /**
+     * Same as getAllContacts(Context), but when preferPrimary is true each contact carries its
+     * default number: a non-empty number marked super primary wins, then the first one marked
+     * primary, and only when neither exists the last number found.
+     */
+    public static List<ContactModel> getAllContacts(Context context, boolean preferPrimary) {
 
         List<ContactModel> returnValue = null;
 
@@ -133,14 +143,9 @@
 
 
                     if (phones != null) {
-                        idx = phones.getColumnIndex(Phone.NUMBER);
-                        // Reset for each contact so a previous contact's number cannot carry over.
-                        // The loop below overwrites it on every row, so a contact with numbers A
-                        // then B ends up with B.
-                        phoneNumber = "";
-                        while (phones.moveToNext()) {
-                            phoneNumber = phones.getString(idx);
-                        }
+                        // The helper starts fresh for each contact so a previous contact's number
+                        // cannot carry over. Without preferPrimary the last Phone row wins.
+                        phoneNumber = readPhoneNumber(phones, preferPrimary);
                         phones.close();
 
                         // If the flag was set but the Phone rows gave no number, or only empty
@@ -175,6 +180,15 @@
      * table.
      */
     public static List<ContactModel> getContactsFromUri(Context context, Uri uri) {
+        return getContactsFromUri(context, uri, false);
+    }
+
+    /**
+     * Same as getContactsFromUri(Context, Uri), with the preferPrimary choice of
+     * getAllContacts(Context, boolean).
+     */
+    public static List<ContactModel> getContactsFromUri(Context context, Uri uri,
+                                                        boolean preferPrimary) {
         List<ContactModel> returnValue = null;
 
         ContentResolver cr = context.getContentResolver();
@@ -226,12 +240,9 @@
 
 
                     if (phones != null) {
-                        idx = phones.getColumnIndex(Phone.NUMBER);
-                        // As in getAllContacts, the last Phone row wins.
-                        phoneNumber = "";
-                        while (phones.moveToNext()) {
-                            phoneNumber = phones.getString(idx);
-                        }
+                        // As in getAllContacts, the last Phone row wins unless preferPrimary
+                        // finds a number marked as primary.
+                        phoneNumber = readPhoneNumber(phones, preferPrimary);
                         phones.close();
 
                         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -254,6 +265,34 @@
             cursor.close();
         }
         return returnValue;
+    }
+
+    /**
+     * Picks one number from a cursor over Phone rows. Without preferPrimary it returns the last
+     * row's number, which may be null or empty. With preferPrimary a non-empty super primary
+     * number is returned at once, else the first non-empty primary one, else the last number.
+     * The cursor is left open for the caller to close.
+     */
+    private static String readPhoneNumber(Cursor phones, boolean preferPrimary) {
+        int numberIdx = phones.getColumnIndex(Phone.NUMBER);
+        int primaryIdx = phones.getColumnIndex(Phone.IS_PRIMARY);
+        int superPrimaryIdx = phones.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+        String lastNumber = "";
+        String primaryNumber = null;
+        while (phones.moveToNext()) {
+            String number = phones.getString(numberIdx);
+            lastNumber = number;
+            if (!preferPrimary || TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (superPrimaryIdx >= 0 && phones.getInt(superPrimaryIdx) > 0) {
+                return number;
+            }
+            if (primaryNumber == null && primaryIdx >= 0 && phones.getInt(primaryIdx) > 0) {
+                primaryNumber = number;
+            }
+        }
+        return primaryNumber != null ? primaryNumber : lastNumber;
     }
 
     /**
